The return date on the check-out screen is not dependable. If the user picks a date from the calendar and the screen is then recreated, for example by rotating the device, the picked date is silently replaced by the two-week default. The picker's choice is then lost, and the wrong date is sent without the user noticing. The date is also written using the device language, so some languages send digits the server cannot read. The date the user picks should survive recreation. What is shown, handed to the picker and sent should always be plain yyyy-MM-dd.

Right now the return date has no home of its own. onCreate builds a Calendar two weeks ahead, formats it, and puts the text into txtReturnDate. The local Calendar is then dropped. From then on the TextView text is the only record of the date. The click listener hands that text to the picker under "date". onDateSet builds a fresh Calendar and overwrites the text. checkOut reads txtReturnDate.getText() and passes it straight to the API's checkOut call. The header comment and the inline comment both say this in so many words.

The first weakness follows from that design. A plain TextView does not keep its text across an activity recreation unless freezesText is set. That is unlike EditText, which restores what was typed. The member no. and accession no. fields therefore come back after a rotation, but onCreate runs again and unconditionally writes a new "today plus 14" into txtReturnDate. Say the user picks 2024-04-10 on 20 March, rotates the phone, and taps submit. The request then carries 2024-04-03, two weeks from the moment of recreation, and nothing on screen hints that the choice was undone.

The second weakness is the formatting. Both places use new SimpleDateFormat("yyyy-MM-dd") with no locale, which means the default format locale. On Android, locales such as Arabic or Persian format numbers with their own digits. On such a device the field shows and sends something like "٢٠٢٤-٠٤-٠٣" instead of "2024-04-03". The pattern is clearly meant as a wire format for the server, not a display nicety, so it has to be locale-independent.

Both problems have the same root: the date is treated as display text rather than as a value. My fix is to give the activity a Calendar field, returnDate, as the single source of truth. txtReturnDate becomes only a view of it. checkOut and the picker arguments read the field, formatted, rather than scraping the TextView. That also makes the rotation fix natural. onSaveInstanceState writes returnDate.getTimeInMillis() under a bundle key, and onCreate restores it when the key is present.

An alternative the code itself suggests is to keep the text as the store and just set freezesText on txtReturnDate, or to save the text string in the bundle. That would fix rotation, but it keeps the awkward pattern of parsing UI text back out. It also does nothing for the digits. Saving milliseconds is simpler and exact. It avoids a parse step and its failure case on restore.

For the digits, I add one formatting helper, formatDate(Calendar), using new SimpleDateFormat(DATE_FORMAT, Locale.US), where DATE_FORMAT is the existing "yyyy-MM-dd" pattern lifted into a constant. Locale.US guarantees ASCII digits and the Gregorian calendar. Every place that turns the date into text goes through this one helper: the initial display, the picker argument, onDateSet and the API call. They cannot drift apart again. A small showReturnDate() writes the formatted field into txtReturnDate so onCreate and onDateSet share that line.

onDateSet changes from building a throwaway Calendar to calling returnDate.set(year, month, dayOfMonth) on the field and then showReturnDate(). The hour and minute fields keep whatever they held. That does not matter, because only the day reaches the text or the server. The old code had the same property, since it also took Calendar.getInstance() and set only the date.

In onCreate the default path stays the same as today: Calendar.getInstance() plus 14 days via add, so the month-end roll-over comment still holds. I keep that comment, moved into the branch where it applies. The restore branch only runs when savedInstanceState is non-null and contains the key. A cold start, or an instance state saved by an older build without the key, falls back to the two-week default as before.

Edge cases: the restored millis are reinterpreted in the device's default time zone, which is the same zone that produced them. So the calendar day survives unchanged unless the user changes time zone while the activity is in the background. I consider that acceptable. Process death followed by restore also goes through the same bundle, so a picked date survives that too. The returnDate field is assigned in onCreate before any listener can fire or onSaveInstanceState can run, so it is never read while null.

The picker still receives the date under "date" in yyyy-MM-dd, just with ASCII digits now. EditCirculationActivity.DatePickerFragment probably parses that string to seed the dialog. It still has to be checked whether it parses with a default-locale SimpleDateFormat. If it does, ASCII digits should still be accepted by the number parser in those locales, and the seeded day would be the same as before. The fragment is also probably what calls back onDateSet through the hosting activity, which this class keeps implementing.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard and takes no extras. The ButterKnife-bound view fields keep their names and types, so the generated view binding still compiles. The messages, the order of the member and accession checks, and the finish-on-success behaviour stay as they are. The note in checkOut's javadoc that the return date is sent unchecked remains true, so I leave it.

Examples with values: on an English device on 20 March, the initial text is "2024-04-03" before and after, and the same string is sent. On an Arabic-locale device the current code shows and sends "٢٠٢٤-٠٤-٠٣"; the new code shows and sends "2024-04-03". After picking 10 April and rotating, the current code sends "2024-04-03"; the new code restores the saved millis and sends "2024-04-10".

The class header comment says the date "lives only as text in txtReturnDate" and "is rewritten by onDateSet()". Both become false, so I rewrite that paragraph. It now says the date is held in the returnDate field, survives recreation through the saved state, and is always written as yyyy-MM-dd with ASCII digits. The inline comments in onCreate and on the picker arguments that describe the text as the store get the same treatment.

A test should pin down three things. Recreating the activity after onDateSet keeps the picked day in txtReturnDate and in the request. A fresh start still shows today plus 14 days. Under a locale with native digits, such as ar-EG, the text and the third argument to checkOut contain only ASCII digits in yyyy-MM-dd form.

@@ -1,11 +1,12 @@
 /*
  * Collects a member no., an accession no. and a return date, then sends them to the API's
  * check-out call. Both numbers can be scanned through ScanIsbnAcivity. A distinct request code for
- * each routes the result back to the right field in onActivityResult(). The return date lives only
- * as text in txtReturnDate. It starts two weeks ahead, is handed to
- * EditCirculationActivity.DatePickerFragment as the "date" argument, and is rewritten by
- * onDateSet(). checkOut() checks both fields before any request and finishes the screen on
- * success.
+ * each routes the result back to the right field in onActivityResult(). The return date is held in
+ * the returnDate field and only shown in txtReturnDate. It starts two weeks ahead, survives a
+ * recreation of the screen through the saved instance state, is handed to
+ * EditCirculationActivity.DatePickerFragment as the "date" argument, and is changed by
+ * onDateSet(). It is always written as yyyy-MM-dd with ASCII digits, whatever the device
+ * language. checkOut() checks both fields before any request and finishes the screen on success.
  */
 package com.pelvotec.android.dev.ui.activities.circulations;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,17 @@
      */
     private static final int SCAN_MEMBER = 2;
     private static final int SCAN_COPY = 3;
+
+    /**
+     * Format the API expects for the return date, also the one shown to the user and handed to the
+     * date picker.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Bundle key under which the chosen return date, in milliseconds, survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_RETURN_DATE = "returnDate";
 
     @BindView(R.id.edtMemberNo)
     EditText edtMemberNo;
@@ -67,6 +80,11 @@
     Button btnSubmit;
     Toolbar toolbar;
 
+    /**
+     * The chosen return date. txtReturnDate only shows it; checkOut sends this value.
+     */
+    private Calendar returnDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +94,16 @@
 
         toolbar = setToolbarWithBack(R.string.Check_out);
 
-        // Calendar.add rolls over month ends: day 20 of a 30-day month plus 14 gives day 4 of the
-        // next month.
-        Calendar returnDate = Calendar.getInstance();
-        returnDate.add(Calendar.DAY_OF_MONTH, 14);
-        // This text is the only store of the return date; checkOut sends it as shown.
-        txtReturnDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(returnDate.getTime()));
+        returnDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+            // A recreated screen keeps the date the user picked instead of the two-week default.
+            returnDate.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_DATE));
+        } else {
+            // Calendar.add rolls over month ends: day 20 of a 30-day month plus 14 gives day 4 of
+            // the next month.
+            returnDate.add(Calendar.DAY_OF_MONTH, 14);
+        }
+        showReturnDate();
 
         imgMemberCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 Bundle arguments = new Bundle();
-                // The picker gets the current date text under "date".
-                arguments.putString("date", txtReturnDate.getText().toString());
+                // The picker gets the chosen date under "date", in the same format it is shown.
+                arguments.putString("date", formatDate(returnDate));
                 DialogFragment picker = new EditCirculationActivity.DatePickerFragment();
                 picker.setArguments(arguments);
                 picker.show(getSupportFragmentManager(), "ReturnDate");
@@ -112,6 +134,13 @@
                 checkOut();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtReturnDate does not keep its text on recreation, so the chosen date is saved here.
+        outState.putLong(STATE_RETURN_DATE, returnDate.getTimeInMillis());
     }
 
     /**
@@ -139,9 +168,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, dayOfMonth);
-        txtReturnDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        returnDate.set(year, month, dayOfMonth);
+        showReturnDate();
+    }
+
+    /**
+     * Writes a date as DATE_FORMAT with Locale.US, so the digits stay ASCII in every device
+     * language; the server reads this text.
+     */
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date.getTime());
+    }
+
+    private void showReturnDate() {
+        txtReturnDate.setText(formatDate(returnDate));
     }
 
     /**
@@ -160,7 +200,7 @@
             return;
         }
         loadingDialog.show();
-        ApiProvider.getApiClient(true, true).checkOut(memberNo, accessionNo, txtReturnDate.getText().toString())
+        ApiProvider.getApiClient(true, true).checkOut(memberNo, accessionNo, formatDate(returnDate))
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
